The registry test claims to check that calls are routed by key, but it only ever registers one key, so it cannot tell routing by key from one shared listener. It also checks only the upper end of the range. The math test leaves several Kotlin rules unpinned: the sign of zero and of positive numbers, abs of the smallest int, a negative half with roundToInt, infinity, and the lower clamp for long. Both tests should cover these cases so that a regression in either helper fails loudly rather than slipping through.

The first test registers one Recorder under "u1" and drives every setter through the registry. It then checks what the Recorder saw. After setRange("u1", 1, 9) it asserts only that r.max is 9. The Recorder stores both ends of the range, yet nothing looks at r.min. A registry that dropped the first argument would still pass. The fix is one assertion that r.min is 1, placed next to the existing max check.

The bigger gap is that only one key ever exists. The test name says calls are routed by key, but with a single key a registry that ignored the key and kept one listener in total would pass every assertion. The unregister step uses a fresh Recorder, which shows that removal goes by key. It does not show that other keys stay untouched. I want a separate test with two Recorders under "k1" and "k2". Each receives different calls, and each must see only its own.

In that new test "k1" gets progress 0.25, a label and a range of 2 to 4. "k2" gets progress 0.75 and level 5. I then check the crossing directions explicitly. The "k1" recorder keeps level 0. The "k2" recorder keeps min and max at 0. getLabel("k2") is null because the label went only to "k1", and Recorder.getLabel returns its own field. Next I unregister "k1" and send progress to both keys. "k2" must move to 1, and the old "k1" recorder must stay at 0.25. getLabel("k1") falls back to null, and getSize("k2") still returns the Recorder's 42. Under a registry that kept one listener in total, the second register call would replace the first. The progress of 0.25 sent to "k1" would then land on b, and the assertion that a.progress is 0.25 would fail.

I keep the new test in the same style as the existing one, with plain calls and no try/finally. Because the registry is a process-wide singleton, the test must leave nothing behind. It unregisters "k1" as part of what it checks and "k2" at the very end. I use new key names rather than "u1" so the two tests cannot interfere whatever order they run in. I considered extending the first test instead. A separate method keeps its name honest and keeps each failure message pointing at one idea.

The math test pins one value per rule and leaves the other sides of each rule open. For sign it checks only -7L giving -1. Kotlin defines sign as 0 for zero and 1 for positive values, so sign(0L) and sign(7L) belong next to it. For abs, the interesting case is Integer.MIN_VALUE. Kotlin documents that abs of Int.MIN_VALUE is Int.MIN_VALUE itself, because the positive value does not fit. A helper that threw there, or widened the value, would break callers that depend on the documented behaviour.

For rounding, the comment promises that halves go up, with 2.5 giving 3 and -2.5 giving -2. The -2.5 case is checked only through roundToLong, so roundToInt could round a negative half away from zero and the test would not notice. I add roundToInt(-2.5) giving -2. The existing comment still reads correctly, since it says -2.5 gives -2 below and that stays true of both helpers. I also add positive infinity for roundToInt, which Kotlin clamps to Integer.MAX_VALUE in the same way as 1e20. This checks that infinity is treated as out of range and not as NaN.

For roundToLong, only the upper clamp is checked, with 1e30 giving Long.MAX_VALUE. The roundToInt checks cover both limits, so I mirror them with -1e30 giving Long.MIN_VALUE. I also add roundToLong(2.5) giving 3L, so that the tie rule is pinned for long in both directions, as it is for int once -2.5 is added there.

All the new calls use the exact helper signatures the file already calls. sign takes a long, abs takes an int, and both round helpers take a double. That means no new imports and no guessing at overloads. No existing assertion is removed or loosened, and the NaN checks stay as they are. The Recorder class does not need to change, because its fields already default to zero and null. Those defaults are exactly what the cross-key checks compare against.

@@ -52,6 +52,7 @@
         assertEquals("down", registry.getLabel("u1"));
         assertEquals(2, r.level);
         assertEquals(3, r.priority);
+        assertEquals(1, r.min);
         assertEquals(9, r.max);
         assertEquals(42, registry.getSize("u1"));
         assertEquals("running", registry.getStatus("u1"));
@@ -69,16 +70,59 @@
     }
 
     @Test
+    public void registryKeepsSeparateKeysApart() {
+        // Two listeners under different keys must each see only their own calls, and removing one
+        // key must leave the other still routed.
+        TaskRegistry registry = TaskRegistry.getInstance();
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        registry.register("k1", a);
+        registry.register("k2", b);
+        registry.updateProgress("k1", 0.25f);
+        registry.updateProgress("k2", 0.75f);
+        registry.setLabel("k1", "first");
+        registry.setLevel("k2", 5);
+        registry.setRange("k1", 2, 4);
+        assertEquals(0.25f, a.progress, 0f);
+        assertEquals(0.75f, b.progress, 0f);
+        assertEquals("first", registry.getLabel("k1"));
+        assertNull(registry.getLabel("k2"));
+        assertEquals(0, a.level);
+        assertEquals(5, b.level);
+        assertEquals(2, a.min);
+        assertEquals(4, a.max);
+        assertEquals(0, b.min);
+        assertEquals(0, b.max);
+
+        registry.unregister("k1", a);
+        registry.updateProgress("k1", 0.5f);
+        registry.updateProgress("k2", 1f);
+        assertEquals(0.25f, a.progress, 0f);
+        assertEquals(1f, b.progress, 0f);
+        assertNull(registry.getLabel("k1"));
+        assertEquals(42, registry.getSize("k2"));
+        registry.unregister("k2", b);
+    }
+
+    @Test
     public void mathFollowsKotlinRules() {
         assertEquals(-1, MathKt.sign$MathKt__MathJVMKt(-7L));
+        assertEquals(0, MathKt.sign$MathKt__MathJVMKt(0L));
+        assertEquals(1, MathKt.sign$MathKt__MathJVMKt(7L));
         assertEquals(7, MathKt.abs$MathKt__MathJVMKt(-7));
+        // The smallest int has no positive counterpart, so abs returns it unchanged.
+        assertEquals(Integer.MIN_VALUE, MathKt.abs$MathKt__MathJVMKt(Integer.MIN_VALUE));
         // Rounding goes half up: 2.5 gives 3 here and -2.5 gives -2 below. Values beyond the int
         // or long range clamp to that range's limits.
         assertEquals(3, MathKt.roundToInt$MathKt__MathJVMKt(2.5));
         assertEquals(Integer.MAX_VALUE, MathKt.roundToInt$MathKt__MathJVMKt(1e20));
         assertEquals(Integer.MIN_VALUE, MathKt.roundToInt$MathKt__MathJVMKt(-1e20));
+        assertEquals(-2, MathKt.roundToInt$MathKt__MathJVMKt(-2.5));
+        assertEquals(Integer.MAX_VALUE, MathKt.roundToInt$MathKt__MathJVMKt(Double.POSITIVE_INFINITY));
         assertEquals(Long.MAX_VALUE, MathKt.roundToLong$MathKt__MathJVMKt(1e30));
+        assertEquals(Long.MIN_VALUE, MathKt.roundToLong$MathKt__MathJVMKt(-1e30));
         assertEquals(-2L, MathKt.roundToLong$MathKt__MathJVMKt(-2.5));
+        assertEquals(3L, MathKt.roundToLong$MathKt__MathJVMKt(2.5));
         assertThrows(IllegalArgumentException.class, () -> MathKt.roundToInt$MathKt__MathJVMKt(Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> MathKt.roundToLong$MathKt__MathJVMKt(Double.NaN));
     }
